The background device's default configuration is fixed at 1920x1080 with a 1:1 pixel aspect ratio. Those values are typed out a second time in the method that returns the default, apart from the list entry they copy. A device or application that should fall back to one of the standard-definition entries, such as 720x576 or 720x480, cannot make it the default. There is also no single call that puts the device back on its default entry. It should be possible to choose which entry of the device's fixed list counts as the default, and to reset the device to that entry.

The constructor fills a fixed array of eight still image configurations, each with its own template. It then makes entry 0, the 1920x1080 one with a 1:1 aspect ratio, the current configuration. getDefaultConfiguration does not read that entry. It builds a fresh template and sets the same three preferences by hand: aspect ratio 1:1, resolution 1920x1080 and the full-screen rectangle. Then it wraps that template in a new HStillImageBackgroundConfiguration. So the default lives in two places that only agree because someone kept them in step. Nothing lets a device say that its natural fallback is one of the SD entries. Nothing offers a simple way to return to the default either.

I want to keep the choice inside the list the device already has, rather than accept arbitrary templates. The device supports exactly those eight entries. Letting the default point outside them would create a default that getConfigurations does not list. So I add a protected int field, defaultConfigurationIndex, which starts at 0 and indexes hBackgroundConfigurations. A public setDefaultConfiguration takes an HBackgroundConfiguration and looks for it in the array by identity. If it finds the object, it stores the index. If it does not, it throws IllegalArgumentException. A null argument never matches and so also throws. Taking the configuration object fits the rest of the class better than taking a raw int, because callers already get entries from getConfigurations and pass them to setBackgroundConfiguration.

Matching by identity is deliberate. getBestConfiguration and getDefaultConfiguration both build a new object on every call. If I accepted an object with equal preferences, I would have to compare templates, and the class has no such comparison today. The only things I could compare safely are the Dimension values. The HScreenRectangle has no comparison I can rely on. Identity also matches how setBackgroundConfiguration decides whether something changed. It compares config against hBackgroundConfiguration with !=.

getDefaultConfiguration keeps its contract of returning a new object on each call, which is never the same instance as the list entry. I considered returning the entry itself. That would change what callers get: code that checks getCurrentConfiguration() != this on a configuration, or that expects setting the default to fire an event, would behave differently. So the method now reads the PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION preferences from the default entry's template with getPreferenceObject. It casts them to Dimension, as setBackgroundConfiguration already does, and copies them with new Dimension(Dimension) so the new template shares no mutable object with the list entry. That keeps the rule stated in the constructor, that no two entries share a template. The screen rectangle stays new HScreenRectangle(0f, 0f, 1f, 1f), because every entry the constructor builds covers the whole screen. I note that in a comment. The reads go inside the existing try block. If the entry's template is missing a preference, the same swallow-and-continue behaviour applies as for a failing setPreference today.

With the index left at 0, getDefaultConfiguration behaves exactly as now. Entry 0's template holds Dimension(1920, 1080) and Dimension(1, 1). The copies carry those values, so the result still reports 1920x1080 at 1:1 on the full screen, and it is still a distinct instance. Suppose a caller passes getConfigurations()[3] to setDefaultConfiguration. Today no such call exists and the default stays 1920x1080. Afterwards getDefaultConfiguration returns a new configuration with resolution 720x576 and aspect ratio 1150:1053, still not the same object as entry 3. Choosing the default does not touch the current configuration. setDefaultConfiguration changes only the index.

The second half of the feature is resetBackgroundConfiguration. It calls setBackgroundConfiguration with the default list entry itself, not with the new object from getDefaultConfiguration. Passing the entry means a reset while that entry is already current has changed == false, so no HScreenConfigurationEvent fires. The Dimension comparison also finds equal resolutions, so setResolutionModify is not called. The method returns whatever setBackgroundConfiguration returns and declares the same three exceptions. Because it goes through the virtual method, a subclass that overrides setBackgroundConfiguration, as the platform implementation class does, probably still gets control on reset.

Take the same example from the running side. The default is entry 3 and the current configuration is entry 1, which is 1280x720. Reset reads entry 3's template: current dimension 1280x720, new dimension 720x576. They differ, so HScreen's setResolutionModify is called with 720x576 and the full-screen rectangle. Then the event fires because the objects differ, and true comes back. Call reset again and the current and new dimensions are both 720x576. The objects are identical, so neither the resolution change nor the event happens, and the result is still true.

The constructor's last line now reads hBackgroundConfigurations[defaultConfigurationIndex] instead of the literal 0. The field initializer runs before the constructor body, so the value is 0 there, and the behaviour is the same: entry 0 is current after construction. The point is that the constructor, getDefaultConfiguration and the reset all name the same thing. I update the Javadoc on the array field to say that entry 0 starts as both the current and the default configuration. getCurrentConfiguration's comment about the first entry being returned when none has been set stays true.

One edge case comes from getConfigurations returning the internal array. A caller can overwrite the slot that the index points at. The default then follows whatever object now sits there. A caller cannot store an object there that is not a still image configuration, because the array's runtime type makes that store throw ArrayStoreException. I think following the slot is the honest behaviour, because the index describes a position in the device's list. A null written into that slot would make getDefaultConfiguration and reset fail with a NullPointerException before the try block. Today writing null there breaks other paths as well, so I leave it.

Nothing a caller passes today changes meaning. getConfigurations, getBestConfiguration for single templates and arrays, getCurrentConfiguration and setBackgroundConfiguration keep their code. getDefaultConfiguration returns the same values as before as long as nobody picks another default. The only caller-visible additions are the two public methods and the protected field, which a subclass may set directly. I keep the field protected like the other state in this class rather than private.

A test should pin down several things. With no choice made, getDefaultConfiguration still reports 1920x1080 and is not the same instance as entry 0. After choosing entry 3, it reports 720x576 and is still a fresh object, while getCurrentConfiguration is unchanged. Passing an object from getBestConfiguration, or null, throws IllegalArgumentException and leaves the previous default in place. resetBackgroundConfiguration makes the entry itself current, so assertSame holds against getConfigurations()[3]. A second reset fires no listener event. Tests that touch the real screen should restore the earlier configuration afterwards, the same way existing tests put the original background configuration back.

@@ -17,13 +17,21 @@
 public class HBackgroundDevice extends HScreenDevice {
 
 	/**
-	 * Eight fixed entries. Entry 0 starts as the current configuration.
+	 * Eight fixed entries. Entry 0 starts as the current configuration and
+	 * as the default one.
 	 */
 	protected HBackgroundConfiguration[] hBackgroundConfigurations;
 
 	protected HBackgroundConfiguration hBackgroundConfiguration = null;
 
 	protected BackgroundPCEDevice pceBackground;
+
+	/**
+	 * Index into hBackgroundConfigurations of the entry that
+	 * getDefaultConfiguration describes and resetBackgroundConfiguration
+	 * makes current. Entry 0 unless setDefaultConfiguration chose another.
+	 */
+	protected int defaultConfigurationIndex = 0;
 	/**
 	 * The HBackgroundDevice protected constructor. 
 	* Builds the fixed list of still image configurations; the first one is
@@ -152,8 +160,9 @@
 				hBackgroundConfigurations[7] =
 			new HStillImageBackgroundConfiguration(this, hbct);
 
-		// Becomes the current configuration until setBackgroundConfiguration replaces it.
-		hBackgroundConfiguration = hBackgroundConfigurations[0];
+		// The default entry (entry 0 at this point) becomes the current configuration until
+		// setBackgroundConfiguration replaces it.
+		hBackgroundConfiguration = hBackgroundConfigurations[defaultConfigurationIndex];
 
 	}
 
@@ -176,24 +185,78 @@
 	 * @return The default HBackgroundConfiguration for this device.
 	 */
 	public HBackgroundConfiguration getDefaultConfiguration () {
-		// Builds a new object on each call with the same preferences as entry 0. It is never the
-		// same instance as entry 0, so setting it counts as a change.
+		// Builds a new object on each call with the same preferences as the default entry of the
+		// list, which is entry 0 unless setDefaultConfiguration chose another. It is never the
+		// same instance as that entry, so setting it counts as a change.
+		HBackgroundConfigTemplate source =
+			hBackgroundConfigurations[defaultConfigurationIndex].getConfigTemplate();
 		HBackgroundConfigTemplate template = new HBackgroundConfigTemplate();
 		try {
+			// The entry's Dimension objects are copied so the new template shares none of them.
+			Dimension ratio = (Dimension)
+						source.getPreferenceObject(
+				 HScreenConfigTemplate.PIXEL_ASPECT_RATIO);
+			Dimension resolution = (Dimension)
+						source.getPreferenceObject(
+				 HScreenConfigTemplate.PIXEL_RESOLUTION);
 			template.setPreference(
 		  	 HScreenConfigTemplate.PIXEL_ASPECT_RATIO,
-		  	 new Dimension(1, 1),
+		  	 new Dimension(ratio),
 		  	 HScreenConfigTemplate.REQUIRED);
 			template.setPreference(
 		  	 HScreenConfigTemplate.PIXEL_RESOLUTION,
-		  	 new Dimension(1920, 1080),
+		  	 new Dimension(resolution),
 		  	 HScreenConfigTemplate.REQUIRED);
+			// Every entry of the list covers the whole screen.
 			template.setPreference(
 		  	 HScreenConfigTemplate.SCREEN_RECTANGLE,
 		  	 new HScreenRectangle(0f, 0f, 1f, 1f),
 		  	 HScreenConfigTemplate.REQUIRED);
 		} catch (Exception e) {}
 		return new HStillImageBackgroundConfiguration(this, template);
+	}
+
+	/**
+	 * Chooses which entry of the fixed list getDefaultConfiguration
+	 * describes and resetBackgroundConfiguration makes current. The current
+	 * configuration is not changed.
+	 *
+	 * @param config
+	 *            One of the configurations returned by getConfigurations.
+	 * @exception IllegalArgumentException
+	 *            if config is null or not an entry of this device's list.
+	 */
+	public void setDefaultConfiguration (HBackgroundConfiguration config) {
+		// Entries are matched by identity, so a configuration built by getBestConfiguration or
+		// getDefaultConfiguration is refused even when its preferences equal an entry's.
+		if (config != null) {
+			for (int i = 0; i < hBackgroundConfigurations.length; i++) {
+				if (hBackgroundConfigurations[i] == config) {
+					defaultConfigurationIndex = i;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("not a configuration of this device");
+	}
+
+	/**
+	 * Makes the default entry of the fixed list the current configuration
+	 * again.
+	 *
+	 * @return The result of setBackgroundConfiguration for that entry.
+	 * @exception SecurityException
+	 * @exception HConfigurationException
+	 * @exception HPermissionDeniedException
+	 */
+	public boolean resetBackgroundConfiguration ()
+		throws	SecurityException,
+				HPermissionDeniedException,
+				HConfigurationException {
+		// Passes the list entry itself, not a new object from getDefaultConfiguration, so a reset
+		// while that entry is already current fires no event.
+		return setBackgroundConfiguration(
+			hBackgroundConfigurations[defaultConfigurationIndex]);
 	}
 
 	/**
